Reader traffic in the NFC connection callback is not ordered or tied to the connection. Connecting blocks the thread that delivers the callback for 500 ms, and the refresh is sent even if the reader has gone meanwhile. Cards presented in quick succession are handled at the same time against one reader, so their commands can mix.

Keep the half-second pause without blocking. Handle one card at a time, with only the newest further card waiting. When a connection ends or fails, drop its pending refresh and waiting card, and send no result signal for a card still being handled.

I start with the connecting branch of a(boolean). It posts showConnected to the UI thread, then calls Thread.sleep(500) and only afterwards sends message 3 to nfcHandler. The sleep runs on whichever thread delivered the callback. If that is the thread that also delivers the other reader callbacks, which I think is likely, nothing else from the reader gets through for half a second. If it is the UI thread, the screen stands still for that time.

The second weakness in that branch is that the refresh knows nothing of what happens during the pause. Once the sleep is over, message 3 goes out whether or not the reader is still there. The only thing that stops it is an interrupt, which lands in the catch block, prints a stack trace and skips the message. That is an accident of the thread, not a decision about the connection.

The card callback has a related problem. Every successful read with a non-zero cardType starts a new Thread running verifyDevice. Nothing keeps two of those threads apart, and both talk to the same activity.nfcReader. The handling is a sequence, for instance dispatchNfcTagId followed by nfcReader.f() and then a closing nfcReader.b call with three numbers. Two such sequences can interleave, so one card's closing call may arrive in the middle of the other card's dispatch.

Both problems come from the same gap: work aimed at the reader is launched without order and without a tie to the connection it belongs to. I therefore treat them together. MainActivity creates one callback object in a final field, so a single instance serves every connection of that activity, and state held in the instance is the right place to say which connection a piece of work came from.

For the pause I use a Handler on the main looper and postDelayed with REFRESH_DELAY_MS, which is 500. The posted task calls requestRefresh, and that sends the same message 3 to nfcHandler as today. I could ask nfcHandler itself for a delayed message, but then withdrawing it would mean removing every message 3 in that queue, including any that other code probably puts there. A private task can be withdrawn without touching anybody else's messages.

The task is kept in a field, refreshTask, instead of writing the method reference at the call. removeCallbacks matches by object, so posting one instance and removing another would quietly do nothing. The method reference also avoids reading the final activity field inside a lambda in a field initialiser, which the compiler rejects because the constructor has not assigned the field yet.

For the cards I want one at a time, so a lock around verifyDevice is the obvious first thought. It would stop the mixing, but every further read would still create a thread that queues on the lock, and a person tapping several cards would build up a backlog of reads for cards that have long left the reader. A plain single-thread executor has the same backlog in its unbounded queue. Ignoring every read while one is in progress goes too far the other way, since a second person's card would get no answer at all.

The middle way is one running card and one waiting place, where a newer read replaces the one that waits. ThreadPoolExecutor offers exactly that: one thread, an ArrayBlockingQueue of capacity one, and DiscardOldestPolicy. I let the core thread time out after 30 idle seconds, because the callback has no close step in which I could shut the executor down, and a permanent idle thread would hold on to more than it should. An unchecked exception thrown in execute still reaches the thread's uncaught handler, as it does with a bare Thread, and the executor replaces the lost worker.

To tie reads to a connection I count ended connections in an AtomicInteger. The card callback takes the count when the read is reported and hands it to verifyDevice, which compares it twice: before anything is done, and again before the closing signal. Clearing the queue on disconnect would only catch the waiting card, whereas the comparison also covers the one already running. A plain connected flag would fail too, since a quick reconnect sets it back to true and an old read would look valid again.

endConnection raises the count and withdraws the refresh. It is called from b(boolean) when the flag is true, and from the failing branch of a(boolean). The second call matters because a failed attempt also leaves no reader to refresh. In both places it runs directly in the callback, before the toast work is posted to the UI thread, so a busy screen does not delay it. A false flag in b(boolean) still does nothing beyond the super call.

Take a reader that connects at 0 ms and drops at 200 ms. Today, if the same thread delivers both callbacks, the disconnect is not even heard until after 500 ms, and message 3 has been sent by then; if another thread delivers it, message 3 still goes out at 500 ms. With the change the connect callback returns at once, the disconnect at 200 ms removes refreshTask, and no message is sent. If the reader stays connected, message 3 still goes out about 500 ms after the callback.

Now take three reads with cardType 1, 2 and 3 arriving while the first is still being handled. Today three threads run against the reader together. With the change, 1 runs, 2 waits, 3 takes the place of 2, and 3 runs when 1 is finished; 2 gets no handling. If the reader disconnects while 1 is running, the count goes from 0 to 1. The run for 1 finishes its dispatch but skips the closing nfcReader.b call, and the waiting 3 returns straight away because it carries 0.

There are limits I accept. A disconnect that lands between the second comparison and the nfcReader.b call still lets that one call through, and a message 3 already handed to nfcHandler is not recalled. Commands sent as part of dispatching a card are not interrupted either. The larger trade is that a dispatch that never returns would now hold up later cards, where separate threads would carry on. The reader calls can throw DeviceNoResponseException, so they are probably bounded, but I still have to check that for dispatchNfcTagId.

A test should pin down that a(true) returns without waiting and that message 3 follows after the delay; that b(true) or a(false) inside the delay suppresses it; that a connect following such a drop still gets its own refresh; that two reads never overlap; that the newest of several waiting reads is the one that runs; and that a read from before a disconnect is neither started nor signalled after a reconnect. The opening comment of the file says card handling runs on a fresh thread, which becomes false, so I bring it in line.

@@ -1,13 +1,16 @@
 /*
  * Overrides callbacks from com.dk.bleNfc.a.u for MainActivity: two boolean callbacks update the
  * saved reader names, show toasts and may flip status, and the four-argument a handles card reads.
- * UI work goes through runOnUiThread, and card handling runs on a fresh thread. Status is written
+ * UI work goes through runOnUiThread. Cards are handled one at a time on a background thread, and
+ * work left over from an ended connection is dropped. Status is written
  * to nfcble_statu and an "update" TextPair is posted on EventBus only when nfc_checked is 1 or the
  * device reports no NFC adapter.
  */
 package com.calratro.iot.user.activity;
 
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dk.bleNfc.Exception.DeviceNoResponseException;
@@ -15,6 +18,11 @@
 import com.vise.baseble.ViseBle;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NFC设备连接回调
@@ -24,28 +32,54 @@
 
     final MainActivity activity;
 
+    // Pause between the connected callback and the reader refresh.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTask = this::requestRefresh;
+
+    // Number of connections that have ended. A card read remembers the value it started with, so a
+    // read from an earlier connection can be told apart even after a reconnect.
+    private final AtomicInteger endedConnections = new AtomicInteger();
+
+    // One card is handled at a time and one more may wait; a newer read replaces the waiting one.
+    private final ThreadPoolExecutor cardExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+
     NfcConnectionCallback(MainActivity activity) {
         this.activity = activity;
+        // Nothing shuts the executor down, so its thread ends by itself when no cards come.
+        this.cardExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void a(boolean connected) {
         super.a(connected);
-        // On connecting, the UI is updated, then after a 500 ms pause message 3 asks nfcHandler to
-        // refresh the reader.
+        // On connecting, the UI is updated and the reader refresh is posted with a delay, so the
+        // thread that delivered this callback is not held up.
         if (connected) {
             this.activity.runOnUiThread(this::showConnected);
-            // Thread.sleep blocks whichever thread delivered this callback for 500 ms; an
-            // interrupt skips message 3 entirely.
-            try {
-                Thread.sleep(500);
-                this.activity.nfcHandler.sendEmptyMessage(3);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            this.mainHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
         } else {
+            endConnection();
             this.activity.runOnUiThread(this::showConnectFailed);
         }
+    }
+
+    private void requestRefresh() {
+        // Message 3 asks nfcHandler to refresh the reader.
+        this.activity.nfcHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 连接结束，丢弃未完成的工作
+     */
+    private void endConnection() {
+        // Card reads reported before this point no longer match the count.
+        this.endedConnections.incrementAndGet();
+        this.mainHandler.removeCallbacks(this.refreshTask);
     }
 
     private void showConnected() {
@@ -82,6 +116,7 @@
         super.b(disconnected);
         if (disconnected) {
             // A false flag produces no toast or state change.
+            endConnection();
             this.activity.runOnUiThread(this::showDisconnected);
         }
     }
@@ -107,13 +142,22 @@
     public void a(boolean success, int cardType, byte[] uid, byte[] ats) {
         super.a(success, cardType, uid, ats);
         // Only successful reads with a non-zero cardType are handled; the reader calls run off the UI
-        // thread.
+        // thread, one card after the other.
         if (success && cardType != 0) {
-            new Thread(() -> verifyDevice(cardType)).start();
+            int endedAtRead = this.endedConnections.get();
+            this.cardExecutor.execute(() -> verifyDevice(cardType, endedAtRead));
         }
     }
 
-    private void verifyDevice(int cardType) {
+    private boolean isCurrent(int endedAtRead) {
+        return this.endedConnections.get() == endedAtRead;
+    }
+
+    private void verifyDevice(int cardType, int endedAtRead) {
+        // A read that waited behind another card may have outlived its connection.
+        if (!isCurrent(endedAtRead)) {
+            return;
+        }
         try {
             // Returns early if the activity has no reader by the time this thread runs.
             if (activity.nfcReader == null) {
@@ -130,6 +174,10 @@
                 foundDevice = activity.dispatchNfcTagId(cardType);
                 activity.nfcReader.f();
             }
+            // If the connection ended while the card was handled, no result is signalled.
+            if (!isCurrent(endedAtRead)) {
+                return;
+            }
             // The result of dispatchNfcTagId picks the arguments for nfcReader.b: (50, 50, 3) when
             // true and (100, 100, 2) otherwise.
             if (foundDevice) {
